Every time scanning becomes enabled, the camera effect spins up a fresh single-thread executor for frame analysis, and its thread gets the platform's generic pool name. When several effects or other pools are alive, the analysis thread is hard to pick out in thread dumps, profilers and crash traces. Callers should be able to give the analysis thread a name of their choosing when they build the effect. Callers that do not care must keep today's behaviour unchanged, and the existing constructor must keep working as it does now.

When the enabled state is TRUE, `j` calls `Executors.newSingleThreadExecutor()` and hands that one `service` to both the `CameraStartRunnable` and the returned `F2.r_2`. The no-argument factory uses the standard default thread factory, so the worker thread gets a generated name in the "pool-N-thread-M" form. N is a process-wide counter. Nothing in that name says the thread belongs to camera analysis, or which effect instance created it. Because a new executor is created on each enabled call, toggling scanning on and off keeps producing threads with ever-increasing pool numbers. That makes tracing the analysis work even harder.

The fix I want is an optional name for the analysis thread, supplied when the effect is constructed. The effect already takes all of its inputs through its constructor and stores them in public final fields. The natural home for the name is therefore another public final field, `analysisThreadName`, alongside `errorState`. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one that passes null. The existing call site builds the effect with the eight arguments, so it compiles unchanged and gets exactly the executor it gets today.

I move the executor creation into a small private helper so that `j` stays readable. When the name is null or empty, the helper calls `Executors.newSingleThreadExecutor()` exactly as before, with no custom factory. That keeps the default path identical rather than merely similar. When a name is given, the helper builds a single-thread executor with a `ThreadFactory`. That factory first asks `Executors.defaultThreadFactory()` for a thread, then renames it.

Wrapping the default factory, rather than calling `new Thread(runnable, name)` directly, matters here. The default factory chooses the thread group and forces the thread to be non-daemon at normal priority. A bare `new Thread` would instead inherit daemon status and priority from whatever thread happens to call the factory. For a single-thread executor, that is whichever thread first submits work. Wrapping keeps every property except the name the same as on the unnamed path.

I considered letting callers pass a whole executor or thread factory instead of a name. A supplied executor does not fit. The same `service` object goes into the returned `F2.r_2`, which probably releases it when the effect is disposed. A caller-owned executor could then be shut down behind the caller's back. A full thread factory is more power than the problem needs, and it would reopen the daemon and priority questions above. A plain string solves the identification problem and leaves the effect in charge of the executor's lifecycle.

There are a few edge cases. An empty string is treated like null, so the default naming is used and no thread ends up with a blank name. A single-thread executor can replace its worker if a task throws. In that case the factory runs again and the replacement carries the same name, which is what someone reading a dump would expect. The name is fixed per effect instance, so if a composition keeps one effect and scanning is toggled, each new executor's thread carries the same name. I think that is fine, since at most one such executor should be doing live analysis for that effect at a time. When disabled, `j` still returns `NoOpCallback` before the helper is reached, so no executor or thread is created on that path.

With the current lines, building the effect through the existing constructor with scanning enabled yields an analysis thread named something like "pool-3-thread-1". Under the new lines the same call still yields that default form, because `analysisThreadName` is null. Building it with the new constructor and "camera-analysis" instead yields a thread named exactly "camera-analysis". It is still non-daemon with normal priority, because those properties come from the default factory.

Besides the field, the constructors, the helper and the call in `j`, one more thing has to change. The comment above the executor creation in `j` should mention that the thread is named when a name is configured, and the class-level doc should mention the option. The comment's claims that a new executor is made on each enabled call, and that the same instance goes to the runnable and the returned `F2.r_2`, stay true. The `ThreadFactory` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, the eight-argument constructor leaves `analysisThreadName` null. Second, with a name set, a task submitted to the executor observes `Thread.currentThread().getName()` equal to that name and `isDaemon()` false. Third, with null or an empty string, the observed name does not equal the configured one and keeps the default pool form.

@@ -12,9 +12,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Starts camera preview and analysis while scanning is enabled; the returned result releases them. */
+/**
+ * Starts camera preview and analysis while scanning is enabled; the returned result releases them.
+ * An optional analysis thread name makes the frame-analysis thread easy to identify in dumps.
+ */
 public final class CameraEffect implements L3.c_2 {
     public final Context context;
     public final Executor executor;
@@ -24,8 +28,14 @@
     public final AtomicBoolean startedFlag;
     public final y0.U_2 analyzerState;
     public final y0.U_2 errorState;
+    /** Name for the frame-analysis thread, or null to keep the default pool naming. */
+    public final String analysisThreadName;
 
     public CameraEffect(Context context, Executor executor, y0.U_2 enabledState, androidx.lifecycle.v_2 lifecycleOwner, R.k_2 previewView, AtomicBoolean startedFlag, y0.U_2 analyzerState, y0.U_2 errorState) {
+        this(context, executor, enabledState, lifecycleOwner, previewView, startedFlag, analyzerState, errorState, null);
+    }
+
+    public CameraEffect(Context context, Executor executor, y0.U_2 enabledState, androidx.lifecycle.v_2 lifecycleOwner, R.k_2 previewView, AtomicBoolean startedFlag, y0.U_2 analyzerState, y0.U_2 errorState, String analysisThreadName) {
         this.context = context;
         this.executor = executor;
         this.enabledState = enabledState;
@@ -34,6 +44,7 @@
         this.startedFlag = startedFlag;
         this.analyzerState = analyzerState;
         this.errorState = errorState;
+        this.analysisThreadName = analysisThreadName;
     }
 
     @Override // L3.c_2
@@ -52,9 +63,10 @@
         if (!M3.k_2.a((Boolean) enabled.getValue(), Boolean.TRUE)) {
             return new NoOpCallback();
         }
-        // A new executor is made on each enabled call. The same instance goes to
+        // A new executor is made on each enabled call, with its thread named after
+        // analysisThreadName when one is set. The same instance goes to
         // CameraStartRunnable for frame analysis and into the returned F2.r_2.
-        ExecutorService service = Executors.newSingleThreadExecutor();
+        ExecutorService service = newAnalysisExecutor();
         Q.d_2 shared = Q.d_2.g;
         M3.k_2.f(context, "context");
         Q.d_2 provider = Q.d_2.g;
@@ -84,4 +96,24 @@
         providerFuture.a(new CameraStartRunnable(providerFuture, holder, service, owner, view, started, executor, analyzer, error), executor);
         return new F2.r_2(holder, 11, service);
     }
+
+    /**
+     * Creates the single-thread analysis executor. Without a configured name the default factory
+     * is used unchanged; with one, the default factory's thread is kept and only renamed.
+     */
+    private ExecutorService newAnalysisExecutor() {
+        final String name = this.analysisThreadName;
+        if (name == null || name.isEmpty()) {
+            return Executors.newSingleThreadExecutor();
+        }
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaults.newThread(runnable);
+                thread.setName(name);
+                return thread;
+            }
+        });
+    }
 }
